The wallet result observer is hard to follow in two spots. The list-update branch stacks three nested ifs just to set one label. The approval branch stores the new sheet in the activity and then reads it back through the activity field to show it. Both should read plainly, without changing behaviour.

In the default branch the observer stores the incoming list on the sheet, then sets the count text only when three things hold. `fragment.Q3()` must be true, `fragment.Y0` must be non-null, and `fragment.U0` must be non-null. Each condition opens another level of nesting, so the one line that does the work, the `setText` call, sits three levels deep. In the kind 1 branch the code creates `approveSheet` and assigns it to `activity.U0`. It then calls `activity.U0.L4(...)` instead of using the local it has just built. The reader has to check that nothing could have replaced the field between the two lines.

My goal is to make both branches read straight down. For the list update I plan a guard clause: return early when `Q3()` is false, then read `transactions` and `textView` into locals and test them together with one `&&`. I considered folding all three checks into one condition ahead of the locals. That would read `Y0` and `U0` before `Q3()` is asked, so I keep the early return first. The remaining two checks are plain null tests on locals, and merging them only changes whether `U0` is read when `Y0` is null. A field read has no effect, so that difference is harmless. For kind 1, `approveSheet` already has the same type as `activity.U0`, so calling `L4` on it is equivalent and says directly which sheet is being shown.

The existing comment still holds: the list is stored before any check, the text gets the list size, and kind 1 still registers a new kind 2 observer each time. I leave the other calls in kind 1 alone, including `activity.U0.E4()` on the old sheet, since I won't assume `E4` is declared on `BaseController2`.

A test should pin down the branch outcomes. With three entries, `Q3()` true and a label present, the text comes from `F3(2132019119, "3")` both before and after. With `Q3()` false, `Y0` still ends up as the list and the label is untouched. With a null list and `Q3()` true, the label is untouched. The sheet shown under the tag ApproveTxBottomSheet must still be the same instance stored in `activity.U0`.

@@ -49,7 +49,7 @@
                     activity.S0.addAll(activity.V0.y);
                     ApproveTxBottomSheetDialogFragment approveSheet = new ApproveTxBottomSheetDialogFragment();
                     activity.U0 = approveSheet;
-                    activity.U0.L4(activity.X1(), "ApproveTxBottomSheet");
+                    approveSheet.L4(activity.X1(), "ApproveTxBottomSheet");
                     ActionFlag actionFlag = activity.V0.F;
                     // Each pass through this branch registers another kind 2 observer on the
                     // activity.
@@ -64,14 +64,13 @@
                 // updated, and the text gets the list size, so three entries give 3.
                 ApproveTxBottomSheetDialogFragment fragment = activity.U0;
                 fragment.Y0 = list;
-                if (fragment.Q3()) {
-                    List transactions = fragment.Y0;
-                    if (transactions != null) {
-                        TextView textView = fragment.U0;
-                        if (textView != null) {
-                            textView.setText(fragment.F3(2132019119, String.valueOf(transactions.size())));
-                        }
-                    }
+                if (!fragment.Q3()) {
+                    return;
+                }
+                List transactions = fragment.Y0;
+                TextView textView = fragment.U0;
+                if (transactions != null && textView != null) {
+                    textView.setText(fragment.F3(2132019119, String.valueOf(transactions.size())));
                 }
                 return;
         }
